The period code is the mandatory key of the mapping between teaching periods and curricular unit duration types, but its definition only states that it is required and holds at most 2 characters. Two blanks fit that description, and so does " 1", which is not the same key as "1". Code that takes a period code from a form or an import needs a way, next to the definition, to obtain the clean code without surrounding whitespace, or a clear refusal when it is missing, blank or too long. The declared metadata must stay as it is.

The definition of codePeriodo maps it to CD_PERIODO in T_MAP_TIPO_DURACAO_UC and describes it with three facts: it is mandatory, its maximum size is 2 and its type is String. These are statements about the column, and whatever reads them probably applies them one at a time: is there a value, and is it short enough. Neither question catches a value that is present and short but still useless as a code.

Two spaces are the plainest case. The string is not null, its length is exactly 2 and it is a String, so it satisfies everything the definition says while identifying no period. The code " 1" is subtler: it also has length 2, yet it differs from "1", so a mapping saved under it would probably never be found by someone looking for "1". In the other direction, "S1 " has length 3 and breaks the size limit, although the code the user meant is a perfectly good one.

I want the rule to sit beside the definition, because this is where the limit of 2 is declared. A static checkCodePeriodo takes the raw text, strips surrounding whitespace, refuses what is empty after that, refuses what is still longer than the limit, and returns the clean code. The order matters: trimming has to come before measuring, otherwise "S1 " is refused for a trailing space. Returning the cleaned string rather than a boolean means the caller stores the same value that was checked.

The limit should not live in two places, so I give it a name, CODE_PERIODO_MAX_SIZE, and use it both in the definition's setMaxSize call and in the check. It is an int constant with the value 2, so the definition receives the same number as it does from the literal now. I considered reading the size back from the definition, but I would have to confirm which accessor the library offers and what it returns, and a constant is simpler to follow.

Tightening the definition itself does not solve this. Lowering the size or altering the mandatory flag would say something false about the column, and no size can tell two blanks from a two-character code. Putting the cleaning into the bean's setter would affect every value that passes through it, probably including rows loaded from the database, and that is a larger decision than this one. The bean keeps a static instance of this class and hands out its definitions and description field; none of that changes, and getDescriptionField still returns null. The check only acts where a caller asks for it, so entry points for forms or imports still have to adopt it.

For the refusals I use IllegalArgumentException, since the argument is what is wrong, and I start both messages with codePeriodo.getName() so that the text follows the definition. Null is treated like blank: both mean that the mandatory code was not supplied, and one message covers them. The message for an overlong code includes the trimmed value in quotes, because whoever corrects an import needs to know which code was refused.

Concretely, under the present lines "  " fits the declared limits with its length of 2, and nothing beside the definition says otherwise; with the check it is refused as mandatory and blank. "S1 " measures 3 against a limit of 2 today; with the check it comes back as "S1". "ABC" is over the limit in both cases, and the check reports that codePeriodo cannot be longer than 2 characters. Whitespace inside the code is not touched, so "1 2" keeps its length of 3 and is refused as too long.

A test should pin down that null, the empty string and "  " are all refused, that "S1" comes back equal and " 1" comes back as "1", and that "ABC" is refused while "S1 " is accepted, which fixes the order of trimming and measuring. One limit remains: trim only removes characters up to the ordinary space, so a non-breaking space survives and counts as a character. I accept that, because it is the standard meaning of trim and nothing here suggests such input.

@@ -3,7 +3,8 @@
  * per property, each giving its column in table T_MAP_TIPO_DURACAO_UC of schema A3ES_IS, its Java
  * type, its maximum size and whether it is mandatory. createDefinitionsMap gathers the three
  * definitions into a case-insensitive map that the inherited base class can use for lookups by
- * property name.
+ * property name. The period code is the mandatory key of the mapping, so checkCodePeriodo is
+ * offered as well, to clean and check a raw code before it is stored.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
@@ -16,6 +17,12 @@
 		AbstractBeanAttributesDefinition {
 
 	/**
+	 * Longest period code that column CD_PERIODO is declared to hold. Shared by the definition
+	 * of codePeriodo and by checkCodePeriodo, so that both always apply the same limit.
+	 */
+	private static final int	CODE_PERIODO_MAX_SIZE = 2;
+
+	/**
 	 * The only mandatory attribute here, a String of at most 2 characters; the other two are
 	 * optional Longs of size up to 22.
 	 */
@@ -26,7 +33,7 @@
 			.setDatabaseTable("T_MAP_TIPO_DURACAO_UC")
 			.setDatabaseId("CD_PERIODO")
 			.setMandatory(true)
-			.setMaxSize(2)
+			.setMaxSize(CODE_PERIODO_MAX_SIZE)
 			.setType(String.class);
 	
 	public static DataSetAttributeDefinition	registerId = (DataSetAttributeDefinition)
@@ -56,6 +63,33 @@
 	}
 
 	/**
+	 * Cleans a period code that comes from outside, such as a form or an import, and checks that
+	 * it can be the key of a mapping. Surrounding whitespace is removed before the length is
+	 * measured, so "S1 " is accepted as "S1", while a code made only of blanks is refused even
+	 * though it would fit the column.
+	 *
+	 * @param rawCode the code as received, possibly null
+	 * @return the code without surrounding whitespace, never null or empty
+	 * @throws IllegalArgumentException if the code is null, blank or too long
+	 */
+	public static String checkCodePeriodo(String rawCode) {
+		String code = rawCode == null ? "" : rawCode.trim();
+
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException(
+				codePeriodo.getName() + " is mandatory and cannot be blank");
+		}
+
+		if (code.length() > CODE_PERIODO_MAX_SIZE) {
+			throw new IllegalArgumentException(
+				codePeriodo.getName() + " cannot be longer than "
+				+ CODE_PERIODO_MAX_SIZE + " characters: \"" + code + "\"");
+		}
+
+		return code;
+	}
+
+	/**
 	 * Keys are the definitions' names, and the map ignores case, so a lookup with "REGISTERID"
 	 * finds the same entry as "registerId".
 	 */
